The two clock-check methods on the down-search activity page, `saveRemoteConfig` and `getFavoriteSetting`, can print a message that contradicts what the clock actually did. Each takes a start time and then reads the clock again separately for the "before" test and the "equal" test. The verdict therefore depends on two different readings. They should report what a single later reading shows relative to the start. The three message texts must stay exactly as they are, since logs are read for them.

Both `saveRemoteConfig` and `getFavoriteSetting` begin by storing `System.currentTimeMillis()` in `currentTime`. They then decide which of three lines to print: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision is a chain of conditions. The first asks whether a fresh `System.currentTimeMillis()` is less than `currentTime`. The `else if` asks whether another fresh call equals `currentTime`. Anything else falls through to the forward message.

The flaw is that the `<` test and the `==` test each make their own call to the clock. Nothing ties the two readings together, so the printed verdict can belong to neither of them. The comment above `saveRemoteConfig` even says so: the start is compared against two later readings, and the printed line depends on when each read happens. That comment documents a defect rather than a design, and the code under `getFavoriteSetting` has the same shape without even a warning.

A concrete case shows the mismatch. Take a start of 700. The first later read returns 700, so `700 < 700` is false. Then the millisecond ticks and the second read returns 701, so `701 == 700` is false too. The method prints "Ok, time still moving forward", but the reading that was tested against "less than" showed the clock standing still. The reverse is possible as well, because `currentTimeMillis` is wall-clock time and can be stepped backwards. With a start of 700, a first read of 701 and a second read of 699, the method again prints the forward message, even though the second reading is behind the start. It never prints "Time travelling" for that second reading, because the `<` test already used up the first one.

What I want is one start reading and one later reading, with all three branches decided by that same pair. Once the pair is fixed, the three outcomes are mutually exclusive and exhaustive in the obvious way: later is less, later is equal, or later is greater. The printed line then truly describes one observation.

The code itself suggests the simplest alternative: inside each method, store a second local such as `now` and test that local in both conditions. That would fix the bug. But it would leave two identical copies of the comparison chain, and those copies already drifted in one respect, since only one of them carries the explanatory comment. More importantly, the comparison could only be exercised through `System.out`, with real clock reads, which makes the equal and backwards cases practically impossible to reproduce.

I would rather put the decision in one small static method that takes the start and the later reading as plain `long` values and returns the message string. Both public methods then read the clock twice, start first and later second, and print whatever that method returns. The method, `describeClockMovement`, stays package-private rather than private. Tests in `org.veldevan.utils` can then feed it fixed values, and it does not become part of the activity's public surface.

Evaluation order is what keeps the single later reading honest. In `System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()))`, `currentTime` was assigned on the previous statement. The second clock call happens exactly once, while the arguments are evaluated, before the comparison begins. No further clock call is made anywhere in the decision.

The message texts must not change by a single character. Anything watching the output for "Time stood still!" or the forward line would otherwise break. The helper returns exactly the three literals that the methods print today, in the same order of checks: less-than first, equality second, forward as the fallback. I keep the file's odd `} else` followed by `if` on the next line, so the helper reads like the code it replaces.

Under the new code, a start of 700 with a later reading of 700 prints "Time stood still!" and a later reading of 701 prints "Ok, time still moving forward". A later reading of 699 prints "Time travelling, woo hoo!" every time, with no dependence on a second, unrelated read. The earlier example with reads of 701 and 699 simply cannot arise any more, because only one later read exists.

The comment above `saveRemoteConfig` becomes false under the new behaviour, so it has to be rewritten. The new version says the start is compared against one later reading and gives the 700/701 and 700/700 examples, which follow directly from the helper's conditions. `getFavoriteSetting` never had a comment and gets no new one. Its body becomes the same two lines, and the helper documents itself through its parameters.

Edge cases in the helper are small. `long` comparisons cannot overflow here because nothing is subtracted. The values are only compared with `<` and `==`. Negative or zero inputs are handled the same way as any other values, which matters only for tests that pass arbitrary numbers. Equal inputs at the extremes, such as both being `Long.MAX_VALUE`, return the standstill message.

Nothing else in the class is affected. The static `Hello` printers, the methods that wrap an `Exception("Failed")` in a `RuntimeException`, the `Date` getters and the empty loops all keep their signatures and behaviour. `onCreate` still sets the same layout. The test suite refers to `DownSearchActivityPage.class` as a class literal, and adding a package-private static method leaves that untouched. The two public methods keep their names, `void` return types and lack of parameters.

A test should pin the helper's three outcomes with fixed values: start 700 against 699, 700 and 701 giving the travelling, standstill and forward texts respectively. It should also compare the returned strings with `equals` against the exact current literals, so any accidental rewording fails. It is probably also worth checking that calling `saveRemoteConfig` and `getFavoriteSetting` prints one of the three strings and nothing else. Their exact output cannot be asserted without controlling the clock, so that check has to stay loose on purpose.

@@ -30,18 +30,11 @@
     }
 
     public void saveRemoteConfig() {
-        // The saved start is compared against two later readings rather than one, so the printed
-        // line depends on when each read happens. A start of 700 with reads of 701 and 701 prints
-        // the forward message.
+        // The saved start is compared against a single later reading, so every branch is decided
+        // by the same pair of values. A start of 700 with a reading of 701 prints the forward
+        // message; a reading of 700 prints the standstill message.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
     }
 
     public void initDeviceSetting() {
@@ -144,13 +137,21 @@
 
     public void getFavoriteSetting() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMovement(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares one later clock reading with the saved start and returns the matching message.
+     * Both values are taken by the caller, so the clock is never read again while deciding.
+     */
+    static String describeClockMovement(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
         } else
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
